The row list behind the city subscriptions adapter is shared by every adapter in the process. When a second adapter is created or filtered, the first one silently starts answering with the second one's cities: wrong count, wrong names, and possibly the wrong city for a tapped row. Each adapter should keep showing its own cities, whatever other adapters do. The public static `visibleCities` must stay readable and keep giving the rows of the adapter most recently created or filtered, but assigning to it from outside should no longer change what any adapter shows. Filtering results stay as they are.

The adapter keeps two lists. `allCities` is an instance field and holds what the constructor received, while `visibleCities` is public and static and holds the rows on display. The constructor sets both to the same list, `filterCities` replaces the static one, and `getCityName`, `getCity`, `getCount` and `getView` all read from it. So the full set belongs to an adapter, but the rows it shows belong to the class, and whichever adapter wrote last decides what every adapter answers.

Take a first adapter over Berlin, Bonn and Mainz, and then a second over Paris alone. Under the present lines, constructing the second one points the static at the Paris list. The first adapter now returns 1 from `getCount`, "Paris" from `getCityName(0)`, and throws an IndexOutOfBoundsException from `getCityName(2)`, although nothing was done to it. With a list per adapter, the first still returns 3, "Berlin" and "Mainz", and the second returns 1 and "Paris".

Filtering leaks in the same way. If the second adapter is then filtered with "ber", no Paris name matches (assuming its prefix does not contain those letters either), the static becomes an empty list, and the first adapter reports 0 rows. Only the filtered adapter calls `notifyDataSetChanged`, so a view attached to the other one is never told. Android's ListView checks its remembered item count against the adapter during layout and throws an IllegalStateException when they differ without a notification, so this can be a crash as well as a wrong display. If the counts happen to agree there is no crash, and `getCity` quietly hands back the other list's city for the tapped position, which is arguably worse.

This does not take an exotic setup. `CitySelectorActivity` holds its adapter in an instance field and builds it with `new CityListAdapter(lists_countries)`, so two live copies of that screen, or one being recreated while the old one is still around, probably suffice. When both copies carry the same cities the mix-up only shows once one of them is filtered, which makes it easy to miss.

The obvious repair is to drop the `static` keyword from `visibleCities`. I decide against that because the field is public: any code reading `CityListAdapter.visibleCities` through the class name would stop compiling, and I have not checked that nobody does. Instead I give each adapter a private `shownCities`, make every read in the class go to it, and keep the static as a published copy of the reference. Code that reads the static still gets the rows of the adapter constructed or filtered last, which is what it gets today.

Two fields that must move together are easy to let drift, so I set them in one small private method, `showCities`, used by both the constructor and `filterCities`. It stores the list in the instance field and publishes the same object through the static. Because it is the same object and not a copy, with a single adapter the static and the rows remain the same list, so even outside code that changes that list in place sees the effect it sees now.

One behaviour does change for outsiders: assigning a new list to the static used to swap the rows of every adapter, and after this it swaps none. I think that is the right outcome, since such an assignment is precisely the interference being removed, but it deserves a search for writers of `visibleCities` elsewhere before this goes in. The comment on the field should say plainly that the adapters do not read it, so that nobody tries it later.

In `filterCities` I collect the result in a local list and hand it over once it is complete, before `notifyDataSetChanged` runs, so observers asking for the count get the new rows exactly as before. The matching itself stays untouched: an empty query still brings back everything in `allCities`, and a name or prefix containing the lowercased query still qualifies. For the first adapter above, "ber" gives Berlin, plus any city whose prefix contains it, and the result now stays with that adapter.

The constructor keeps using the caller's list directly for both roles. Copying it would be tidier in isolation, but cities the caller adds to that list after construction are currently part of the unfiltered rows, and a copy would end that. The file's opening comment and the field's Javadoc both describe rows held in a static list, so they have to be reworded along with the code or they become false.

A test should build two adapters over different lists and check that the first keeps its count, names and `getCity` results after the second is constructed, and again after the second is filtered. It should also filter the first and confirm the second is unaffected, then filter with an empty query and get the full list back. A last check should pin the compatible part: `visibleCities` holds the rows of whichever adapter was constructed or filtered most recently, and assigning another list to it leaves `getCount` on both adapters unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows city subscriptions as rows of name and prefix. filterCities rebuilds the static
- * visibleCities list from the retained allCities list and notifies the view. getCount, getView,
- * getCity and getCityName all read visibleCities, so their positions refer to the filtered rows.
+ * Shows city subscriptions as rows of name and prefix. filterCities rebuilds the adapter's own
+ * shownCities list from the retained allCities list and notifies the view. getCount, getView,
+ * getCity and getCityName all read shownCities, so their positions refer to the filtered rows of
+ * that adapter. The static visibleCities only publishes the rows that were set last.
  */
 package adapters;
 
@@ -25,19 +26,34 @@
 public class CityListAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so every instance shares it; constructing a new adapter resets it to that adapter's
-	 * list.
+	 * The rows of the adapter that was constructed or filtered last, for code that reads them
+	 * through the class. The adapters never read it, so assigning it does not change what they
+	 * show.
 	 */
 	public static ArrayList<City> visibleCities;
 	private ArrayList<City> allCities;
+	// The rows of this adapter alone; every position passed in refers to this list.
+	private ArrayList<City> shownCities;
 
 	public CityListAdapter(ArrayList<City> cities) {
+		allCities = cities;
+		showCities(cities);
+	}
+
+	/**
+	 * Makes the given cities the rows of this adapter and publishes them in visibleCities. Does not
+	 * notify the view.
+	 * 
+	 * @param cities
+	 *            the cities to show
+	 */
+	private void showCities(ArrayList<City> cities) {
+		shownCities = cities;
 		visibleCities = cities;
-		allCities = cities;
 	}
 
 	public String getCityName(int position) {
-		return visibleCities.get(position).name;
+		return shownCities.get(position).name;
 	}
 
 	/**
@@ -49,12 +65,12 @@
 	public void filterCities(String query) {
 		String filterString = query.toLowerCase(Locale.getDefault());
 		// A fresh list is built on each call, so filtering never changes allCities.
-		visibleCities = new ArrayList<City>();
+		ArrayList<City> matches = new ArrayList<City>();
 
 		// An empty query shows every city again.
 		if (filterString.length() == 0) {
 
-			visibleCities.addAll(allCities);
+			matches.addAll(allCities);
 
 		} else {
 
@@ -64,11 +80,13 @@
 				if (c.name.toLowerCase().contains(filterString.toLowerCase())
 						|| c.prefix.toLowerCase().contains(
 								filterString.toLowerCase())) {
-					visibleCities.add(c);
+					matches.add(c);
 				}
 			}
 
 		}
+		// The rows must be in place before the view is told to read them again.
+		showCities(matches);
 		notifyDataSetChanged();
 	}
 
@@ -80,12 +98,12 @@
 	 * @return selected city
 	 */
 	public City getCity(int position) {
-		return visibleCities.get(position);
+		return shownCities.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return visibleCities.size();
+		return shownCities.size();
 	}
 
 	@Override
@@ -118,7 +136,7 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 
-		City tempCity = visibleCities.get(position);
+		City tempCity = shownCities.get(position);
 
 		holder.cityName.setText(tempCity.name);
 		holder.pref.setText(tempCity.prefix);
